The news message list lets a screen register a delete listener, but nothing ever calls it, so a screen that wants removable messages gets no response from any row. Let the user long-press a row to delete that message. Since a long press is easy to trigger by accident, the user should be asked to confirm first, with the message's title shown. The listener should hear only about confirmed deletions and receive the row's position. Lists with no delete listener must behave exactly as they do now, including on a long press.

The adapter declares OnItemDeleteListener with a single method, onDeleteClick(int position), and has a private field and a setter to hold one. The header comment describes the state of things honestly: the listener "can be stored through a setter", and that is all. Because the field is private and no code invokes it, a screen that registers a listener gets nothing back. The row itself only receives a click handler, so there is no gesture that could mean delete. The public contract already exists; what is missing is the part of the row that honours it.

I have to pick a gesture. A visible delete button would be the most discoverable, but it needs a new view in the row layout, which is a separate resource, and every list without a delete listener would then have to hide it. A long press needs no layout work, sits naturally beside the tap on item_view, and is a familiar way to act on a list entry. It is the smaller step and it leaves the appearance of the rows alone.

Calling the listener straight from the long press would be shorter still, but a finger resting too long while scrolling would then delete a message. I prefer to ask first, with a plain platform AlertDialog that uses the item's title as its heading, so the user can see which message is meant. The buttons take their text from the platform's own ok and cancel strings. The question has no platform equivalent, so it becomes a constant, DELETE_PROMPT, in the class. Moving it into the string resources would be better if the app is translated, and that can follow separately.

Lists without a listener need care. If the handler always consumed the long press, such a row would stop reacting to a slow tap: today a press held and then released still counts as a click. So the handler returns false when onItemDeleteListener is null, and the framework goes on to deliver the click on release. Checking the field at the moment of the press, instead of while binding, also means that a listener registered after the rows are already on screen works without rebinding them.

The field is checked a second time when the user confirms. The dialog can stay open for a while, and a screen may clear or replace its listener in the meantime. Reading the field at that point respects whatever is registered then and avoids calling through a null reference. Cancel gets no handler, and dismissing the dialog with the back button does nothing either, so only the positive button ever reaches onDeleteClick.

As an example, take a row bound at position 3 with the title "Spring schedule" and a registered listener. At present, holding that row and letting go is just a click, and the listener receives nothing. With the new handler the hold returns true, no click follows, and a dialog headed "Spring schedule" asks "Delete this message?". Confirming calls onDeleteClick(3); cancelling makes no call. With no listener registered, the same hold returns false and the release is still a click, as it is today.

The position deserves an honest contract. The value handed over is the one convert received when the row was bound. If a screen removes entry 3 and announces only that single removal, the row that was at 4 may keep its old binding and later report 4 although it now sits at 3. Asking the holder for its current position is tempting, but that number may count header rows that the base class probably supports, and I would have to check that first. So I keep the bound position and state on the interface that the list must be rebound after a change. A refresh while the dialog is open carries the same risk, so the comment mentions that the list may have changed by then.

Two existing comments need to move with the behaviour. The header must say that a long press leads to the listener, and the remark about a null item must speak of both handlers, since a recycled row with a null item now keeps its earlier long-press handler as well as its click handler. The dialog also needs a context that can host a window. The adapter already holds one, and it is probably always an activity, but the places that construct the adapter should be checked for that.

A test should pin down four things: a long press without a listener is not consumed and shows no dialog; with a listener it is consumed and nothing is reported yet; confirming reports the bound position exactly once; cancelling reports nothing. A fifth case worth having clears the listener while the dialog is open and then confirms, which must pass quietly. An ordinary tap should be checked alongside these, to show that it still opens the details page when a delete listener is registered.

@@ -2,13 +2,15 @@
  * Binds news messages for a SuperBaseAdapter, one xydt_item_view row each. A row shows an image
  * through Glide, falling back to loadfaild_img on error, plus the title, the description and the
  * creation time formatted from a timestamp. Tapping a row opens WebViewMarkAct with a details URL
- * built from the item id and with the title as extras. A delete listener can be stored through a
- * setter.
+ * built from the item id and with the title as extras. When a delete listener is set, a long press
+ * on a row asks for confirmation and then reports the row's position to that listener.
  */
 package com.jalnolio.app.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 public class MessageAdapter extends SuperBaseAdapter<MessageBean.DataBean>
 {
+    private static final String DELETE_PROMPT = "Delete this message?";
+
     private OnItemDeleteListener onItemDeleteListener;
     Context context;
     public MessageAdapter(Context context, List<MessageBean.DataBean> data) {
@@ -38,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder holder, MessageBean.DataBean item, int position){
         // The views are looked up before the null check, so a null item leaves the row's previous
-        // content and click handler in place.
+        // content, click handler and long-press handler in place.
         TextView news_title = holder.getView(R.id.news_title);
         TextView news_time = holder.getView(R.id.news_time);
         ImageView news_img = holder.getView(R.id.news_img);
@@ -55,6 +59,18 @@
             news_title.setText(item.getTitle());
             news_content.setText(item.getDesc());
             news_time.setText(totime);
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so releasing it still counts
+                    // as a normal click.
+                    if (onItemDeleteListener == null) {
+                        return false;
+                    }
+                    confirmDelete(item, position);
+                    return true;
+                }
+            });
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,6 +91,26 @@
         // Every item uses the same layout, whatever its position.
         return R.layout.xydt_item_view;
     }
+    // Asks the user first; only the positive button reaches the listener. The listener is read again
+    // on confirmation because it may have been cleared while the dialog was open.
+    private void confirmDelete(MessageBean.DataBean item, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(DELETE_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onDeleteClick(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    // Called once the user has confirmed a deletion. The adapter removes nothing itself. The position
+    // is the one the row was last bound with, so rebind the list after changing it, and bear in mind
+    // that the list may have changed while the dialog was open.
     public  interface  OnItemDeleteListener{
         public  void onDeleteClick( int  position);
     }
